When a shop has no description or no phone number, the contact dialog still shows those rows, empty, leaving a blank gap in the card. Missing description or phone values should make their rows disappear instead, and a present value should still display normally.

Today the handler writes whatever string arrives straight into the view. For MSG_SET_SHOP_DESC it calls shopDescTv.setText((String) msg.obj), and for MSG_SET_SHOP_PHONE it does the same with phoneTv. A shop with no description, where the value is an empty string or null, therefore leaves an empty TextView that still takes up its row. The phone row behaves the same way. The phone value reaches setShopPhone through StringUtils.phoneFormat, which probably hands back an empty string when the shop has no number. The image cases already skip values that StringUtils.isEmpty reports as empty, but the text cases have no such check.

I want one rule for these two optional text rows: a value that StringUtils.isEmpty reports as empty hides the view with View.GONE. Any other value is written and the view is made VISIBLE. Setting VISIBLE in the non-empty branch matters. Without it, a later setter call on the same dialog could leave a previously hidden row hidden while its text is already filled in. I put the rule in a small private helper so both cases share it, rather than copying the if/else into each case. It uses the same StringUtils.isEmpty test the image branches use, so "empty" means the same thing for text and images in this dialog.

I leave the shop name alone on purpose. It is the dialog's heading, and hiding it would make the card lose its anchor. The image cases also stay as they are. In particular, erweimaImg stays visible, because callers take a bitmap of getErweimaView() and a GONE view could break that. The public setters keep their signatures and still post the same messages, so callers that build the dialog, call the setters and then show() need no change.

Take a description of "" as an example. Today shopDescTv shows nothing but still occupies its row. Afterwards the row is GONE. A description of "Fresh fruit" is set on the view just as before, and the view is explicitly VISIBLE. A test should check both outcomes for the description and the phone, and also that an empty value followed by a non-empty one brings the row back.

@@ -157,6 +157,19 @@
     }
 
     /**
+     * Writes the text into the view, or hides the view when StringUtils.isEmpty reports the text
+     * as empty, so a missing value leaves no blank row in the dialog.
+     */
+    private void showTextOrHide(TextView view, String text) {
+        if (StringUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Bound to the looper of the thread that builds the dialog; setters called there just before
      * show() are handled after onCreate has found the views.
      */
@@ -169,11 +182,11 @@
                     break;
 
                 case MSG_SET_SHOP_DESC:
-                    shopDescTv.setText((String) msg.obj);
+                    showTextOrHide(shopDescTv, (String) msg.obj);
                     break;
 
                 case MSG_SET_SHOP_PHONE:
-                    phoneTv.setText((String) msg.obj);
+                    showTextOrHide(phoneTv, (String) msg.obj);
                     break;
 
                 case MSG_SET_SHOP_HEAD:
